When one step of a local content operation fails, the work is left half done. If enqueueing fails partway, a brand-new issue can stay recorded as QUEUED although it never joined the download queue. One bookmark that cannot be deleted blocks all those after it, and a failed step in deleteIssue skips the remaining cleanup.

A failed enqueue of a previously unknown issue should leave nothing behind. Deletes should get through everything they can, though deleteIssue must still stop if the issue cannot leave the queue. Callers must still receive the first failure, with later ones attached to it.

The writing operations here are plain sequences of repository calls, and an exception from any call ends the sequence at that point. The caller does get the exception, so nothing is hidden. The trouble is the state left behind, which depends on how far the sequence got. I want each operation to end in a state that makes sense even when it fails.

enqueueIssue is the most misleading case. It saves the record with status QUEUED, then the file list, then the queue entry. Take enqueueIssue for issue 12, which has no record yet, and let downloadMetadataRepository.save throw. Today the record for 12 stays at QUEUED while downloadPriorityRepository.enqueue is never reached. The issue then claims to be waiting for a download that probably never starts, because nothing put it in the queue.

With the new code, the same failure removes the queue entry, the file list and the record for issue 12, and then throws the original exception. I undo all three writes whichever one failed, because a save that throws may still have written something. This assumes that removing an absent row is harmless in these repositories. That is probably so, but it should be checked. If an undo step does throw, its exception is attached to the original one as suppressed, so the real cause still comes first.

The undo must not touch an issue that was already on record. Deleting its record because a second enqueue failed would lose an issue that existed before the call. I therefore read issueRepository.get before writing anything and undo only when it returned null. For a known issue the outcome of a failure stays as it is now: the save may already have set the record to QUEUED, and the exception is thrown. Restoring the old record would need the previous values passed back through save, and I prefer not to guess at that here. The price is one extra read per enqueue.

The two bookmark deletes use forEach with the repository's delete, so the first exception ends the loop. Given bookmarks a, b and c where b fails, a is deleted today, c is never tried, and the caller gets b's exception. With the new code a and c are both deleted and the caller still gets b's exception. If c fails as well, its exception is attached to b's as suppressed. An empty list still changes nothing, because no step runs and no failure is recorded.

deleteIssue needs more care, because its steps are not all equal. The existing comment says the queue entry goes first so that the issue leaves the downloader's queue before its file list and record are deleted. If that removal fails and the rest ran anyway, the queue would hold an issue with no record. So I leave that call unguarded, and its failure still stops everything, as today. The steps after it can each be attempted on their own. For deleteIssue(7, true) where the file deletion throws, the bookmarks of issue 7 survive today. With the new code both bookmark deletions still run, and then the file exception is thrown.

A database transaction looks like the obvious alternative, since sdkDatabase is probably the store behind these repositories. It would not cover the issue files, though, and for the deletes it would do the opposite of what I want, because one bad bookmark would bring back all the good deletions. I also decide against wrapping failures in a new exception type. Callers may catch specific types, so the first exception is rethrown as the same object. A small private collector holds that first exception and adds later ones to it. It skips the case where the same object is thrown twice, because an exception cannot suppress itself.

The collector catches Exception and not Throwable, so an Error still propagates at once, without undo or further steps. The constructor keeps its parameters, so the Dagger component and the test graph that builds this class directly are unaffected. The opening comment needs a sentence on failures, since it describes what enqueueing and deleteIssue do.

Tests should pin down a failing file list save for a new issue, which must leave no record, and the same failure for a known issue, whose record must survive. For the deletes, a middle bookmark that fails must not protect the last one, and two failures must surface as one exception with one suppressed. For deleteIssue, a failing queue removal must leave the record, files and bookmarks alone, while a failing file deletion must still let the bookmarks go.

@@ -3,6 +3,8 @@
  * download file lists, the download queue, bookmarks and issue files. Enqueueing writes an issue's
  * record, file list and queue entry. deleteIssue removes those, deletes the files and, if asked,
  * the issue's bookmarks. Each read delegates directly to one repository.
+ * A failed enqueue of a new issue is undone. A failed delete step does not stop the steps after it,
+ * except that deleteIssue stops if the issue cannot leave the queue. The first failure is thrown.
  */
 package com.calnovo.sdk.content
 
@@ -32,11 +34,23 @@
 ) : SdkContentProvider {
 
     override fun enqueueIssue(issueId: Int, publicationId: Int, title: String, expiresAt: Long, files: List<Pair<String, String>>) {
+        val isNew = issueRepository.get(issueId) == null
         // Written in this order so that by the time the issue joins the queue, its record (status
         // QUEUED) and its file list already exist.
-        issueRepository.save(issueId, publicationId, title, IssueInformation.QUEUED, expiresAt)
-        downloadMetadataRepository.save(issueId, files)
-        downloadPriorityRepository.enqueue(issueId)
+        try {
+            issueRepository.save(issueId, publicationId, title, IssueInformation.QUEUED, expiresAt)
+            downloadMetadataRepository.save(issueId, files)
+            downloadPriorityRepository.enqueue(issueId)
+        } catch (e: Exception) {
+            val failures = FailureCollector(e)
+            // Only a new issue is undone; one already on record must not be lost here.
+            if (isNew) {
+                failures.attempt { downloadPriorityRepository.remove(issueId) }
+                failures.attempt { downloadMetadataRepository.delete(issueId) }
+                failures.attempt { issueRepository.delete(issueId) }
+            }
+            failures.throwFirst()
+        }
     }
 
     override fun getIssueInfo(issueId: Int): IssueInformation? = issueRepository.get(issueId)
@@ -55,23 +69,54 @@
     override fun getPdfBookmarks(): List<PdfBookmark> = bookmarkPdfRepository.getAll()
 
     /**
-     * Deleted one at a time, so an empty list changes nothing.
+     * Deleted one at a time, so an empty list changes nothing and a failure does not stop the rest.
      */
-    override fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>) = bookmarks.forEach(bookmarkStoryRepository::delete)
+    override fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>) = bookmarks.attemptEach(bookmarkStoryRepository::delete)
 
-    override fun deletePdfBookmarks(bookmarks: List<PdfBookmark>) = bookmarks.forEach(bookmarkPdfRepository::delete)
+    override fun deletePdfBookmarks(bookmarks: List<PdfBookmark>) = bookmarks.attemptEach(bookmarkPdfRepository::delete)
 
     override fun deleteIssue(issueId: Int, deleteBookmarks: Boolean) {
         // The queue entry goes first, so the issue leaves the downloader's queue before its file
-        // list and record are deleted.
+        // list and record are deleted. If that fails, nothing else is deleted.
         downloadPriorityRepository.remove(issueId)
-        downloadMetadataRepository.delete(issueId)
-        issueRepository.delete(issueId)
-        fileSystemRepository.deleteIssue(issueId)
+        val failures = FailureCollector()
+        failures.attempt { downloadMetadataRepository.delete(issueId) }
+        failures.attempt { issueRepository.delete(issueId) }
+        failures.attempt { fileSystemRepository.deleteIssue(issueId) }
         // Bookmarks are removed only from the device store, and nothing here uploads the change.
         if (deleteBookmarks) {
-            bookmarkPdfRepository.deleteForIssue(issueId)
-            bookmarkStoryRepository.deleteForIssue(issueId)
+            failures.attempt { bookmarkPdfRepository.deleteForIssue(issueId) }
+            failures.attempt { bookmarkStoryRepository.deleteForIssue(issueId) }
+        }
+        failures.throwFirst()
+    }
+
+    private fun <T> List<T>.attemptEach(action: (T) -> Unit) {
+        val failures = FailureCollector()
+        forEach { failures.attempt { action(it) } }
+        failures.throwFirst()
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private class FailureCollector(private var failure: Exception? = null) {
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            failure?.let { throw it }
         }
     }
 }
